UDP ping sends each server port a single datagram. If that datagram or its reply is lost, which is ordinary on mobile networks, a healthy port is reported as -1 and the whole round runs its full five seconds for nothing.

A port that stays silent should get a few more chances within the same five-second window. The reported delay must still be the true reply time of the datagram that was answered, neither inflated by earlier losses nor shortened when a slow reply arrives late. What is sent on the wire, the -1 for unanswered ports and the immediate -1 for ports whose read fails should stay as they are.

The round today makes one attempt per port. setupChannels walks the entries, opens a non-blocking DatagramChannel for each, writes "00" once and puts the channel in the map. From then on the loop in runTest only listens: it selects for up to 150 ms, clears the selected keys and asks checkReply about every channel, until everything is done or the 5000 ms are up. The file's header says it outright: there is no retry, so a port that does not answer within the window gets -1.

For UDP that is a harsh rule. Nothing below this code resends a lost datagram, so one drop in either direction looks the same as a dead server. It also costs time, because allDone cannot become true while one entry is pending, so a single loss holds the round for the whole window. ServerListLoader pings a sublist of servers and then calls start, so that wait probably delays everything queued after the batch.

The obvious remedy is to write "00" again on the same channel, but then the timing breaks. The payload carries no sequence number, and I should not add one, because the servers may depend on what they receive. With two identical datagrams out on one socket, a reply does not say which of them it answers, and any choice of start time is wrong in some case.

Two examples show it. Say the first datagram leaves at 8000 ms and is lost, a second leaves at 9050 ms and its reply is read at 9170 ms. Counting from the first send gives 1170 ms for a server that took 120 ms. Now say nothing is lost but the server is slow, and the reply to the first datagram is read at 9400 ms. Counting from the latest send gives 350 ms for a server that took 1400 ms. The second error is the worse one, since it makes a poor server look good.

So each attempt gets a channel of its own. Every channel has its own local port and is connected to the server's address, so a reply arriving on it belongs to the one datagram sent from it. The map then has to lead from a channel to an attempt, which holds the entry and the start time of that send, instead of straight to the entry. When checkReply reads a reply it copies the attempt's start time onto the entry together with the end time, and the subtraction in applyResults works as it stands. The two examples give 120 ms and 1400 ms.

For the schedule I choose three sends in all, with one second of silence between them. The later sends become due at about one and two seconds after the first, which leaves roughly three seconds for the last reply. The window itself does not grow, so a truly dead port costs the same time as now. A port that answers within the first second, before any resend is due, normally sees exactly one datagram, so a healthy network carries no extra traffic.

Resending belongs inside the polling loop, after the channels have been checked and after the allDone test. That order matters when the initial setup is slow: host lookups can take long enough that the earliest entries are already more than a second old when polling starts. Their replies may be sitting in the socket, and they must be read before I decide that those ports are silent.

Host lookup is also why the address has to be remembered. setupChannels builds an InetSocketAddress from the host name, which can block on name resolution. At setup that is accepted, but doing it again between polls would hold up every other reply and inflate its time. The entry keeps the address from the first send and later attempts reuse it. If the name did not resolve, connect would only throw again, so such an entry is not resent and waits out the round as it does today.

I keep a single method for opening and sending, with a parameter telling the first send of a round from later ones. The registration with ACVpnService, the connect, the selector registration and the cleanup on failure must be identical for every attempt, and a second copy of that sequence would be easy to let drift. The attempt is counted before the channel opens, so a setup failure such as running out of descriptors is also spaced a second apart rather than retried on every pass. It is an improvement too: a momentary setup failure now leaves the port with chances to recover.

Once an entry can own several channels, finished ones need tidying. Today a channel whose entry is done by a reply stays open until the finally block and is never read again. If another datagram arrived on it, the selector would keep reporting it as ready and select would stop waiting. Resending makes late second replies likely, so checkReply now says whether a channel still needs polling, and a channel that does not is closed and taken out of the map. Removal goes through the iterator, and new channels are added only after the pass is over, so the map is never altered under a running iteration.

A failed read deserves care. The catch in checkReply marks the entry done without an end time, which yields -1 at once; a refused port is probably the usual cause. I keep that for every attempt, even if an earlier datagram is still unanswered. Treating a refusal as mere loss would make rounds with closed ports slower, and a refusal is an answer of a kind. An unconnected channel is different: it drops out alone and the entry stays open for another attempt.

Two channels of one entry can both have a reply waiting in the same pass. Either would be a valid measurement, but with a HashMap the choice would depend on hash order. A LinkedHashMap checks channels in the order they were sent on, so the earlier datagram wins and the result is repeatable. The sibling channel is then closed, in the same pass or the next one, because its entry is done.

What a caller notices is limited: a port that lost a datagram can come back with a real delay instead of -1, a round with such losses can end well before five seconds, and a silent port receives up to three datagrams from different local ports. At worst a round in which nobody answers holds three sockets per port, which I consider acceptable for batches. The extra sockets go through the same addProtectedUdpSocket call under this pinger, so the existing removal in start should cover them, though how ACVpnService treats sockets closed early still has to be checked.

Tests would use a local DatagramSocket as the server. One that ignores the first datagram and answers the second should give a delay close to its real response time, before weighting, and finish in well under five seconds. One that answers the first datagram after about 1400 ms should report about that figure and not the time since the second send. A silent one should receive exactly three datagrams, all "00", and end with -1, and one that answers promptly should receive exactly one.

@@ -3,8 +3,10 @@
  * port and timing the first reply, then writes weighted delays back onto the ports and servers.
  * setServers must run first and queues one entry per port. start runs a single round: runTest
  * opens and sends on every channel, polls them through a Selector for up to 5 seconds, closes them
- * and passes the entries to applyResults, then start unregisters the protected sockets. There is
- * no retry, so a port that does not answer within the window gets -1.
+ * and passes the entries to applyResults, then start unregisters the protected sockets. A port
+ * that stays silent is sent further datagrams during the round, each from a channel of its own, so
+ * that a reply is always timed against the datagram it answers. A port that answers none of them
+ * within the window gets -1.
  */
 package app.ping;
 
@@ -25,8 +27,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +36,15 @@
 import app.util.Logger;
 
 public class UdpPinger {
+    /**
+     * Datagrams sent to one port in a round, counting the first.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Silence after the latest send before a port is sent another datagram. With three sends the
+     * last one still has about 3 of the round's 5 seconds left for its reply.
+     */
+    private static final long RESEND_INTERVAL_MS = 1000;
     /**
      * One entry per port across all servers, appended by setServers and never cleared.
      */
@@ -69,8 +80,9 @@
             if (UdpPingEntry.isDone(entry)) {
                 if (UdpPingEntry.getEndTime(entry) != 0) {
                     String protocol = UdpPingEntry.getServer(entry).protocol;
-                    // Example: sent at 8000 ms and reply read at 8120 ms gives 120 ms before
-                    // weighting.
+                    // Both times belong to the datagram that was answered. Example: sent at
+                    // 8000 ms, sent again at 9000 ms and the second reply read at 9120 ms gives
+                    // 120 ms before weighting.
                     long latencyMs = UdpPingEntry.getEndTime(entry) - UdpPingEntry.getStartTime(entry);
                     long adjustedMs;
 
@@ -137,49 +149,72 @@
     }
 
     /**
-     * The entry finishes on the first poll where a reply datagram is read from the connected
-     * channel, so the measured time runs from setup to that poll.
-     */
-    private boolean checkReply(DatagramChannel channel, UdpPingEntry entry) {
+     * Polls one channel and returns whether it still needs polling. The entry finishes on the
+     * first poll where a reply datagram is read from any of its channels, and the measured time
+     * runs from the setup of that same channel to that poll.
+     */
+    private boolean checkReply(DatagramChannel channel, UdpPingAttempt attempt) {
+        UdpPingEntry entry = attempt.entry;
         if (UdpPingEntry.isDone(entry)) {
-            return true;
+            // Another channel of the entry has already settled it.
+            return false;
         }
         try {
-            if (channel.isConnected()) {
-                // A read of 0 bytes means no datagram was waiting, so the entry stays pending; a
-                // reply of any length ends it, with bytes past 1024 dropped.
-                if (channel.read(ByteBuffer.allocate(1024)) > 0) {
-                    UdpPingEntry.setDone(entry, true);
-                    UdpPingEntry.setEndTime(entry, System.currentTimeMillis());
-                }
+            if (!channel.isConnected()) {
+                // Only this channel is given up; the entry stays unfinished, so another attempt
+                // can still be answered.
+                return false;
+            }
+            // A read of 0 bytes means no datagram was waiting, so the channel stays pending; a
+            // reply of any length ends the entry, with bytes past 1024 dropped.
+            if (channel.read(ByteBuffer.allocate(1024)) <= 0) {
                 return true;
             }
-            // An unconnected channel makes the caller cancel its key while the entry stays
-            // unfinished, so it ends with -1.
+            UdpPingEntry.setDone(entry, true);
+            UdpPingEntry.setStartTime(entry, attempt.startTime);
+            UdpPingEntry.setEndTime(entry, System.currentTimeMillis());
             return false;
         } catch (Throwable th) {
             Logger.error("TAG_udp-ping", channel.socket().getRemoteSocketAddress() + ":" + th.getMessage());
             // A failed read or check marks the entry done without an end time, so applyResults
-            // gives the port -1.
+            // gives the port -1 even if another datagram to it is still unanswered.
             UdpPingEntry.setDone(entry, true);
-            closeQuietly(channel);
             return false;
         }
     }
 
     /**
-     * One round lasting at most 5 seconds: setupChannels opens and sends on every channel, then
-     * each pass waits up to 150 ms in select, clears the selected keys unread and checks every
-     * channel directly. The loop ends early once all entries are done; the finally block closes
-     * the selector and every channel, and applyResults runs after it.
+     * Checks every open channel once and closes those that need no more polling. Closing also
+     * cancels the key; a finished channel left open would make select return at once whenever a
+     * late datagram sat unread on it.
+     */
+    private void pollChannels(Map<DatagramChannel, UdpPingAttempt> channelMap) {
+        Iterator<Map.Entry<DatagramChannel, UdpPingAttempt>> iterator = channelMap.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Map.Entry<DatagramChannel, UdpPingAttempt> item = iterator.next();
+            if (!checkReply(item.getKey(), item.getValue())) {
+                closeQuietly(item.getKey());
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * One round that polls for at most 5 seconds: setupChannels opens a channel and sends to every
+     * port, then each pass waits up to 150 ms in select, clears the selected keys unread, checks
+     * every open channel directly and sends again to ports that have stayed silent. The loop ends
+     * early once all entries are done; the finally block closes the selector and every channel
+     * still open, and applyResults runs after it.
      */
     private void runTest() {
-        Map<DatagramChannel, UdpPingEntry> channelMap = new HashMap<>();
+        // Kept in sending order, so of two waiting replies the one to the earlier datagram counts.
+        Map<DatagramChannel, UdpPingAttempt> channelMap = new LinkedHashMap<>();
         Selector selector = null;
 
         try {
             selector = Selector.open();
-            setupChannels(channelMap, selector);
+            setupChannels(channelMap, selector, true);
             long endTime = System.currentTimeMillis() + 5000;
 
             while (System.currentTimeMillis() < endTime) {
@@ -187,17 +222,14 @@
                 Set<SelectionKey> selectedKeys = selector.selectedKeys();
                 selectedKeys.clear();
 
-                for (Map.Entry<DatagramChannel, UdpPingEntry> entry : channelMap.entrySet()) {
-                    if (entry.getKey() instanceof DatagramChannel) {
-                        if (!checkReply(entry.getKey(), entry.getValue())) {
-                            entry.getKey().keyFor(selector).cancel();
-                        }
-                    }
-                }
+                pollChannels(channelMap);
 
                 if (allDone()) {
                     break;
                 }
+
+                // Only after polling, so that a reply already waiting prevents a needless resend.
+                setupChannels(channelMap, selector, false);
             }
         } catch (Throwable th) {
             th.printStackTrace();
@@ -206,8 +238,8 @@
                 closeQuietly(selector);
             }
 
-            for (Map.Entry<DatagramChannel, UdpPingEntry> entry : channelMap.entrySet()) {
-                closeQuietly(entry.getKey());
+            for (DatagramChannel channel : channelMap.keySet()) {
+                closeQuietly(channel);
             }
         }
 
@@ -216,14 +248,27 @@
 
     /**
      * Opens a non-blocking channel per entry, connected to the server host on the port's own
-     * number, so reads accept datagrams only from that address. If any step throws, the channel is
-     * closed and left out of the map, so its entry stays unfinished and ends with -1.
-     */
-    private void setupChannels(Map<DatagramChannel, UdpPingEntry> channelMap, Selector selector) {
+     * number, so reads accept datagrams only from that address, and sends one datagram on it. The
+     * first send of a round looks up each host and covers every entry; later calls cover only the
+     * entries that are due again and reuse the address, since a lookup could stall the polling. If
+     * any step throws, the channel is closed and left out of the map, and the entry ends with -1
+     * unless another attempt is answered.
+     */
+    private void setupChannels(Map<DatagramChannel, UdpPingAttempt> channelMap, Selector selector,
+                               boolean firstSend) {
         for (UdpPingEntry entry : probes) {
-            InetSocketAddress socketAddress = new InetSocketAddress(
-                    UdpPingEntry.getServer(entry).host,
-                    UdpPingEntry.getPort(entry).port);
+            if (firstSend) {
+                UdpPingEntry.startRound(entry, new InetSocketAddress(
+                        UdpPingEntry.getServer(entry).host,
+                        UdpPingEntry.getPort(entry).port));
+            } else if (!UdpPingEntry.isResendDue(entry, System.currentTimeMillis())) {
+                continue;
+            }
+
+            InetSocketAddress socketAddress = UdpPingEntry.getAddress(entry);
+            // Counted before the channel opens, so that attempts failing in setup are spaced out
+            // and limited like any other.
+            UdpPingEntry.countAttempt(entry, System.currentTimeMillis());
             DatagramChannel channel = null;
 
             try {
@@ -231,13 +276,14 @@
                 channel.configureBlocking(false);
                 // The start time is taken before registration and connect, so that setup time is
                 // part of the measured reply time.
-                UdpPingEntry.setStartTime(entry, System.currentTimeMillis());
+                long startTime = System.currentTimeMillis();
                 ACVpnService.addProtectedUdpSocket(this, channel.socket());
                 channel.connect(socketAddress);
                 channel.register(selector, SelectionKey.OP_READ);
-                // "00" is sent once, and checkReply reads the reply to it.
+                // "00" is sent once per channel, so a reply read there by checkReply can only
+                // answer this datagram.
                 channel.write(ByteBuffer.wrap("00".getBytes(StandardCharsets.UTF_8)));
-                channelMap.put(channel, entry);
+                channelMap.put(channel, new UdpPingAttempt(entry, startTime));
             } catch (Throwable th) {
                 Logger.info("TAG_udp-ping", "UDP exception on " + socketAddress + ":" + th.getMessage());
                 closeQuietly(channel);
@@ -274,11 +320,28 @@
     }
 
     /**
+     * One datagram sent to an entry's port on a channel of its own, with the time it was sent.
+     */
+    private static class UdpPingAttempt {
+        private final UdpPingEntry entry;
+        private final long startTime;
+
+        UdpPingAttempt(UdpPingEntry entry, long startTime) {
+            this.entry = entry;
+            this.startTime = startTime;
+        }
+    }
+
+    /**
      * Timing state for one server port; done with an end time of 0 marks a channel that failed.
+     * The start time is set together with the end time, from the attempt that was answered.
      */
     private static class UdpPingEntry {
         private final VpnServer server;
         private final Port port;
+        private InetSocketAddress address;
+        private int attempts;
+        private long lastSendTime;
         private long startTime;
         private long endTime;
         private boolean done;
@@ -318,6 +381,31 @@
             udpPingEntry.startTime = j;
         }
 
+        static InetSocketAddress getAddress(UdpPingEntry udpPingEntry) {
+            return udpPingEntry.address;
+        }
+
+        static void startRound(UdpPingEntry udpPingEntry, InetSocketAddress socketAddress) {
+            udpPingEntry.address = socketAddress;
+            udpPingEntry.attempts = 0;
+        }
+
+        static void countAttempt(UdpPingEntry udpPingEntry, long now) {
+            udpPingEntry.attempts++;
+            udpPingEntry.lastSendTime = now;
+        }
+
+        /**
+         * True for an unfinished entry with attempts left whose latest send is old enough. A host
+         * that could not be looked up is never due, because connecting to it would fail again.
+         */
+        static boolean isResendDue(UdpPingEntry udpPingEntry, long now) {
+            return !udpPingEntry.done
+                    && udpPingEntry.attempts < MAX_ATTEMPTS
+                    && !udpPingEntry.address.isUnresolved()
+                    && now - udpPingEntry.lastSendTime >= RESEND_INTERVAL_MS;
+        }
+
         static void setDone(UdpPingEntry udpPingEntry, boolean z) {
             udpPingEntry.done = z;
         }
